On the movie details screen the overview is always printed in full above the action buttons, so a long synopsis pushes Play, Trailer and the favourite button far down. Show only its first few lines, let the user open and fold the rest, and leave short overviews as they are.

The details header passes movie.overview to a bare Text, with no limit on its height, and the Row holding the Play or Resume button comes straight after it. The overview therefore decides how far down the buttons sit. On a narrow phone or with a large font, a long synopsis can move them below the visible area, although playing the movie is probably the main reason for opening this screen.

I cap the overview at four lines with an ellipsis and let a click on the text switch between the short and the full form. Moving the buttons above the overview would also keep them within reach, but it would change the reading order for every movie and still leave a long text in front of whatever follows. A separate "More" button would add another control just above an already busy Row, whereas the file already imports clickable. The click carries the label "Show more" or "Show less", so accessibility services can announce what it does.

Short overviews should not react to a click that has nothing to reveal. I therefore take hasVisualOverflow from the text layout and attach clickable only when the text overflows or is already expanded. The second half of that condition matters because expanded text no longer overflows, yet it must remain possible to fold it. The expanded flag goes into rememberSaveable, because the header probably sits in a scrolling list and plain remember would forget the choice once the header left the composition. Both flags are keyed on the overview, so a different text starts folded. A null overview still draws nothing.

With an overview that wraps to twelve lines, the present code draws twelve lines before the buttons. The new code draws four, and a click shows all twelve. An overview of two lines is drawn as two lines both before and after, and is not clickable. A UI test should pin down that a long overview starts folded, opens on one click and folds on the next, and that a short one has no click action.

@@ -32,7 +32,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telleto.sflix.core.model.film.Movie
 import com.telleto.sflix.core.model.film.People
@@ -130,7 +135,25 @@
             metaLine(movie)?.let { Text(it) }
             // Genre names are joined with a bullet; an empty genre list draws nothing.
             movie.genres.takeIf { it.isNotEmpty() }?.let { genres -> Text(genres.joinToString("  \u2022  ") { it.name }) }
-            movie.overview?.let { Text(it) }
+            // A long overview is cut to four lines to keep the buttons in reach; a click unfolds it.
+            movie.overview?.let { overview ->
+                // Saved, so an unfolded overview stays so when the header scrolls away and back.
+                var expanded by rememberSaveable(overview) { mutableStateOf(false) }
+                var overflows by remember(overview) { mutableStateOf(false) }
+                // Clickable only when there is more to show or something to fold back.
+                val toggle = if (expanded || overflows) {
+                    Modifier.clickable(onClickLabel = if (expanded) "Show less" else "Show more") { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+                Text(
+                    overview,
+                    toggle,
+                    maxLines = if (expanded) Int.MAX_VALUE else 4,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { overflows = it.hasVisualOverflow },
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // "Resume" whenever any watch history exists, otherwise "Play".
                 Button(onClick = { onPlay(movie) }) { Text(if (movie.watchHistory != null) "Resume" else "Play") }
